The institutions ranking screen loads once, when it opens, and offers no way to load it again. If the server reports a failure, a toast appears briefly and then the screen stays blank for good. If the response is an empty array, or none of its entries can be read, the screen is also blank, with no hint why. The only way to retry is to leave and reopen the screen. When the list has no rows, it should say whether it is still loading, found nothing nearby or failed to load, and a tap on that message should request the ranking again without duplicating rows.

Today `onCreate` sets up the `ListView` with an `InstitutionsRankingAdapter`, installs the click listener that opens the search screen, and then calls `executeAsyncTask(GETORGBYNEARPARENTSELECTED)` exactly once. In `onAsyncTaskEnd` a successful `ExtJsonForm` is parsed as a `JSONArray`, each element is turned into an `OrgDataView` and appended to `_listData`, and the adapter is refreshed. A failed form only produces `ToastUtil.showToast` with `getMsg()`. The progress dialog is dismissed in both cases. Nothing ever calls the task again, so the first answer is the only one the screen can show.

That leaves three blank outcomes that look the same to the user. The first is a failure answer: the toast fades and an empty list remains. The second is a successful answer whose data is "[]": the loop never runs, `notifyDataSetChanged` refreshes an empty list, and nothing explains it. The third is a successful answer whose first element fails to parse: the catch prints the stack trace, the list stays empty, and again nothing is said. In all three the user has no control on this screen that asks for the ranking again.

The platform already has the right tool for this: `ListView.setEmptyView`. The list hides itself and shows the given view whenever its adapter has no rows, and switches back once rows arrive. I want to use a `TextView` as that empty view. Its text states the reason, and a click on it starts the request again. That also fits how the screen already behaves. When rows exist, nothing changes. Only the empty state gains a message and a tap target.

I build the `TextView` in code instead of adding it to the layout resource. That keeps the change inside this class and leaves `activity_institutions_ranking` untouched. It is centred with `Gravity.CENTER` and padded by 16dp, worked out from the display density. It is attached to the list's parent with match-parent layout params and then handed to `setEmptyView`. The list's parent is always a `ViewGroup`, because the layout's root sits inside the activity's content frame, so the cast is safe. The empty view lives in the same container as the list, and the list hides itself while it is empty, so the message takes the list's place. I considered a header row or a footer inside the list instead. But the list's own rows are what the click listener indexes into `_listData` by `position`, and a header would shift those positions. Because the empty view stays outside the adapter, `onItemClick` keeps working exactly as it does now.

The three messages go into constants next to the task-name constant: one for loading, one for "nothing nearby, tap to reload" and one for "failed, tap to retry". They are written in Chinese like the existing title "机构排行榜". The loading text is set each time a request starts, so the empty view never shows a stale failure message while a new request is running behind the dialog.

The request itself moves into a small private method, `loadRanking`, used both by `onCreate` and by the empty view's click listener. Keeping `executeAsyncTask(GETORGBYNEARPARENTSELECTED)` in one place means the first load and a retry send exactly the same request. `onAsyncTaskInBackground` stays as it is, still sending "lat" and "lng" from `MusesApplication`. The request parameters and the server contract do not change.

A double tap could start two requests. `progressDlg` is created in `onAsyncTaskStart` for this task and set back to null when the task ends. So `loadRanking` returns early while it is non-null, which also covers a tap that slips through while the dialog is up. The dialog is probably modal anyway. Whether `executeAsyncTask` calls `onAsyncTaskStart` synchronously still has to be checked in `BaseActivity`. If it does not, the guard is slightly late, but the dialog still appears almost at once and blocks further taps.

Reloading raises the duplication problem the current comment hints at. Rows are appended, and the comment relies on `onCreate` loading only once. With a retry, that reasoning no longer holds. So on a successful answer I clear `_listData` before parsing, and the response then replaces the list instead of adding a second copy. I only clear on success. A failed answer leaves whatever rows exist in place, and since the retry target is only reachable while the list is empty, that case has nothing to keep anyway. I rewrite the misleading comment to say rows are appended in the order the array gives them.

To tell "nothing nearby" apart from "could not read the answer", I add a local `parseFailed` flag. It is false before the try and set to true in the catch, next to the existing `printStackTrace`. After `notifyDataSetChanged` the empty view gets the failure text if parsing broke, and the "none nearby" text otherwise. The refresh stays outside the try, as its comment says, so rows read before a bad element are still shown. In that partial case the list is non-empty and the empty view's text is never seen, which I note in the comment. The failure branch keeps its toast unchanged and also sets the failure text, so the message outlives the toast.

Some examples. With a failure form whose message is "服务器错误", the current code shows that toast and then a blank screen. With the change, the same toast appears, and the empty view then reads "加载失败，点击重试". A tap shows the loading text and the progress dialog and sends the same lat/lng request again. With a successful form whose data is "[]", the current code shows a blank screen. The new code clears the already-empty list, refreshes, and the empty view reads "附近暂无机构，点击重新加载". With a successful form holding three valid objects, both versions show three rows, and the empty view stays hidden because the list is non-empty.

The progress dialog handling at the end of `onAsyncTaskEnd` stays as it is. It still dismisses and nulls `progressDlg` on both branches. The early return in `loadRanking` depends on that, because it is what lets the next tap through after a request finishes.

The new imports are `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`, all standard platform classes. No public name changes. The test that starts the activity through `start(InstitutionsRankingActivity.class)` still gets the same activity, with the same first request issued from `onCreate`.

A test should pin down five things. A failure response leaves the list empty and makes the empty view visible with the retry text. An empty array gives the "none nearby" text. A click on the empty view after a failure issues the request again, and a successful second answer fills the list without any leftover rows. Two successful loads in a row end with the row count of the second answer, not the sum of both. A case where the first array element is malformed should show the failure text rather than the "none nearby" text.

One edge I accept: if `BaseActivity` has a separate error path when `onAsyncTaskInBackground` throws, and `onAsyncTaskEnd` is not called, the empty view keeps its loading text. Whether that path dismisses the dialog is probably handled in the base class. This code does not make that case worse than it is now.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixbetia.androidlibary.json.ExtJsonForm;
 import com.ixbetia.androidlibary.json.ParseJson;
@@ -37,7 +40,21 @@
 	 */
 	private static final String GETORGBYNEARPARENTSELECTED = "getOrgByNearParentSelected";
 
+	/**
+	 * Texts of the empty view: while a request runs, after a load with no institutions, and after
+	 * a failed or unreadable answer.
+	 */
+	private static final String EMPTY_TEXT_LOADING = "正在加载机构排行榜…";
+	private static final String EMPTY_TEXT_NONE = "附近暂无机构，点击重新加载";
+	private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
 	private ListView listview;
+
+	/**
+	 * Shown in place of the list while it has no rows. Its text tells whether the ranking is
+	 * loading, came back empty or failed, and a tap on it loads the ranking again.
+	 */
+	private TextView emptyView;
 
 	// service服务
 	private CircleService circleService = new CircleServiceImpl();
@@ -62,6 +79,24 @@
 		institutionsRankingAdapter = new InstitutionsRankingAdapter(this);
 		listview.setAdapter(institutionsRankingAdapter);
 
+		// The empty view is added next to the list, so the layout file stays as it is. The
+		// ListView hides itself and shows this view whenever the adapter has no rows.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRanking();
+			}
+		});
+		((ViewGroup) listview.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(emptyView);
+
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -75,8 +110,20 @@
 			}
 		});
 
-		// The load starts after the click listener is set. Rows only appear when onAsyncTaskEnd
-		// adds them.
+		// The first load starts after the click listener is set. Rows only appear when
+		// onAsyncTaskEnd adds them.
+		loadRanking();
+	}
+
+	/**
+	 * Requests the ranking for the stored position. Used for the first load and for every tap on
+	 * the empty view; a tap while the loading dialog is up is ignored so only one request runs.
+	 */
+	private void loadRanking() {
+		if (progressDlg != null) {
+			return;
+		}
+		emptyView.setText(EMPTY_TEXT_LOADING);
 		executeAsyncTask(GETORGBYNEARPARENTSELECTED);
 	}
 
@@ -111,22 +158,29 @@
 		if (taskName.equals(GETORGBYNEARPARENTSELECTED)) {
 			ExtJsonForm extJsonForm = (ExtJsonForm) result;
 			if (extJsonForm.isSuccess()) {
+				// Rows from an earlier load are dropped first, so a reload replaces the list
+				// instead of appending a second copy of it.
+				institutionsRankingAdapter._listData.clear();
+				boolean parseFailed = false;
 				try {
 					JSONArray jsonArray = new JSONArray(extJsonForm.getData());
 					for (int i = 0; i < jsonArray.length(); i++) {
 						OrgDataView orgDataView = (OrgDataView) ParseJson
 								.parseClass(jsonArray.getString(i), OrgDataView.class);
-						// Rows are appended, not replaced, so each onCreate loads the list once.
+						// Rows are appended in the order the array gives them.
 						institutionsRankingAdapter._listData.add(orgDataView);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					parseFailed = true;
 				}
 				// The refresh sits outside the try, so rows parsed before a failing element are
-				// still shown.
+				// still shown. The empty view's text only matters when no row could be shown.
 				institutionsRankingAdapter.notifyDataSetChanged();
+				emptyView.setText(parseFailed ? EMPTY_TEXT_FAILED : EMPTY_TEXT_NONE);
 			} else {
 				ToastUtil.showToast(getApplicationContext(), extJsonForm.getMsg());
+				emptyView.setText(EMPTY_TEXT_FAILED);
 			}
 			
 			// Runs on both success and failure, so the loading dialog always closes and is then
